When the server lists the same place more than once under one relation, or the same trait more than once, a Person keeps every copy. Each role's id list and the trait id list should hold each id only once, in first-seen order, so downstream processing does not repeat work.

The constructor walks the person's links. For each link whose relation maps to a role, it reads the href, pulls out the id with ApiObjectLink.getIdFromHref and appends it to that role's list in mPlaceIds. If the relation is KEY_TRAIT, it appends the id to mTraitIds instead. The only filter is TextUtils.isEmpty(id), so a repeated link is appended again. getAllRoleIds hides this because it copies everything into a HashSet. getHomeIds, getWorkIds, getPlaceIdsByRole(role) and getTraitIds return the stored lists directly, so duplicates leak out. Those lists feed role notifications and place recognition, which probably then handle the same place twice.

The two branches already repeat the same three steps: read the href, extract the id, add it if non-empty. I will move those steps into one private helper, addIdFromLink, that skips an id the target list already contains. Both branches then call it, so they cannot drift apart. I considered turning the lists into sets, but getHomeIds, getWorkIds, getPlaceIdsByRole and getTraitIds all return List and callers assign the result to List<String>. Keeping ArrayList with a contains check leaves those signatures alone and keeps first-seen order. The lists are short, so the linear check costs nothing that matters.

The helper throws JSONException just as the inline getString calls did, and it runs inside the same per-link try. A link with a missing href is still logged and skipped. The check applies only within one list. An id listed under both Home and Work still appears in each, and getPlaceIdsByRole(null) still joins the roles with cross-role duplicates kept, as its comment says. A test should feed two identical home links and one work link with the same id. It should then check that getHomeIds and getWorkIds each hold that id exactly once, and do the same check for a repeated trait link.

Take two links with rel home and the same href ending in 42. Today getHomeIds returns [42, 42]; afterwards it returns [42]. A home link and a work link, both for 42, give [42] for each role both now and afterwards.

@@ -66,19 +66,11 @@
                     // keys have lists.
                     String role = Utils.getRoleFromStringDontThrow(relationship);
                     if (!TextUtils.isEmpty(role)) {
-                        final String href = curLink.getString(KEY_HREF);
-                        final String id = ApiObjectLink.getIdFromHref(href);
-                        if (!TextUtils.isEmpty(id)) {
-                            mPlaceIds.get(role).add(id);
-                        }
+                        addIdFromLink(curLink, mPlaceIds.get(role));
                     } else {
                         // A trait is only considered when the relation is not a role.
                         if (relationship.equals(KEY_TRAIT)) {
-                            final String href = curLink.getString(KEY_HREF);
-                            final String id = ApiObjectLink.getIdFromHref(href);
-                            if (!TextUtils.isEmpty(id)) {
-                                mTraitIds.add(id);
-                            }
+                            addIdFromLink(curLink, mTraitIds);
                         }
                     }
                 }
@@ -86,6 +78,18 @@
                 if (DEBUG) Log.w(TAG, "Failed to parse Person link: " + e.getMessage());
                 // Do nothing (invalid link)
             }
+        }
+    }
+
+    /**
+     * Extracts the id from the link's href and adds it to the list, unless it is empty or the
+     * list already holds it. Keeps first-seen order.
+     */
+    private void addIdFromLink(JSONObject link, List<String> ids) throws JSONException {
+        final String href = link.getString(KEY_HREF);
+        final String id = ApiObjectLink.getIdFromHref(href);
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
         }
     }
 
